In the live application list, the notify and start buttons each carry their own copy of the same logic for passing a tap out, and only one copy explains what the listener receives. Keep that rule in one place, with tap behaviour unchanged.

Both click handlers in getView do the same job: check whether the matching listener is set and, if so, call onView with the row's position. The only difference is which field they look at, notifyListener or startListener. The remark that only the position is sent, so the listener must read the same list, sits in the notify handler alone, although it holds equally for the start button. Anyone changing how a tap is reported has to remember both copies.

I want one private method that takes a listener and a position, does the null check and makes the call. The tempting alternative is to go further and build the whole View.OnClickListener in a shared method that receives the listener. That would take the field's value while the row is being bound, so a row bound before its listener is set would hold null until it is bound again. The activity using this adapter sets both listeners after constructing it, so I prefer not to let anything depend on that order. Keeping the two anonymous classes and naming the field inside onClick means it is still read when the tap happens.

Take a tap on the start button at position 2 with startListener set: today the check passes and onView(2) is called; afterwards the shared method receives the same listener and 2, and calls onView(2). With startListener unset, the present check skips the call, and the shared method skips it too. The notify button behaves the same way, and a notified row still gets null as its click listener, so it never reaches the shared method.

The remark about the position moves to the shared method, where it covers both buttons. No public method changes, so the activity needs nothing. A test should pin down that each button reaches only its own listener with the bound position, that an unset listener makes a tap harmless, and that a listener set after a row is bound still receives that row's taps.

@@ -93,11 +93,7 @@
         vh.notifyBtn.setOnClickListener(notified ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notifyListener != null) {
-                    // Only the position is sent, so the listener must read the same list to find
-                    // the record.
-                    notifyListener.onView(position);
-                }
+                passTap(notifyListener, position);
             }
         });
         // The start button is wired for every record whatever its notice state, and it reports the
@@ -105,12 +101,20 @@
         vh.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startListener != null) {
-                    startListener.onView(position);
-                }
+                passTap(startListener, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a button tap out to the given listener, or does nothing if that listener is unset.
+     * Only the position is sent, so the listener must read the same list to find the record.
+     */
+    private void passTap(OnViewClickListener listener, int position) {
+        if (listener != null) {
+            listener.onView(position);
+        }
     }
 
     /**
